The rule that turns a byte budget into an item count (eight items per byte, plus the spare room in the last started byte, never below zero) is written out twice, in `remainingItemCount` and in `getAvailableSpaceByItem`. The two copies can drift apart. The rule should live in one place, and every result must stay exactly as it is today.

`remainingItemCount` returns `Math.max(0, freeBytes() * ITEMS_PER_BYTE + unusedItemCount())`. The last line of `getAvailableSpaceByItem` repeats that expression, except that `freeBytes()` is first reduced by `CellType.BytePerType(cellStack)`. The branch for a type already stored calls `remainingItemCount()`, which is that same formula applied to the unreduced free bytes. So one rule, "items that fit in this many bytes", is spelled out in two places. A change to the byte rounding or to the zero clamp would have to be made twice.

I will add a private `itemsFitting(long bytes)` that holds the formula, and make `remainingItemCount` call it with `freeBytes()`. In `getAvailableSpaceByItem` I will compute a byte budget instead of keeping two separate return expressions. The budget starts at `freeBytes()`. For a type that is not stored yet, the method first returns 0 if no type slot is left, and otherwise subtracts the per-type cost. The method then ends with one call to `itemsFitting`. I considered having the stored-type branch keep calling `remainingItemCount()`, but then the two paths would still be written differently. A single budget variable makes the difference between the paths plain: it is only the type cost. `remainingItemCount` stays public with the same result, so nothing outside the class changes.

The order of the checks stays the same. Null input and both blacklist checks still return 0 first, and the type-slot check still runs only for new types. `freeBytes()` has no side effects, so calling it before `containsItemType` is harmless. The zero clamp still covers a negative budget, for example a cell holding more than its bytes. A test should pin down both branches on the same cell, and also show that a full type table still yields 0 for a new type but not for a stored one.

Take 45 free bytes, 8 bytes per type and 20 stored items, so 4 items are spare in the last byte. Today a stored type gets 45*8+4 = 364 and a new type gets (45-8)*8+4 = 300. With the helper, the budgets are 45 and 37, which gives the same 364 and 300.

@@ -156,9 +156,14 @@
 	@Override
 	public long remainingItemCount()
 	{
-		// Free bytes times 8 plus the room in the last started byte. For example, 45 free bytes
-		// with 4 spare gives 364.
-		return Math.max(0, freeBytes() * ITEMS_PER_BYTE + unusedItemCount());
+		// For example, 45 free bytes with 4 spare gives 364.
+		return itemsFitting(freeBytes());
+	}
+
+	/** Bytes times 8 plus the room in the last started byte, never below 0. */
+	private long itemsFitting(long bytes)
+	{
+		return Math.max(0, bytes * ITEMS_PER_BYTE + unusedItemCount());
 	}
 
 	@Override
@@ -180,14 +185,18 @@
 		// Blacklisted cells, items the cell type refuses, and null all get no room.
 		if ( is == null || isBlackListed(is) || CellType.isBlackListed(cellStack, is) )
 			return 0;
-		// A type already stored pays no type cost, so only item space matters.
-		if ( containsItemType(is) )
-			return remainingItemCount();
-		if ( remainingItemTypes() <= 0 )
-			return 0;
-		// A new type must first pay BytePerType from the free bytes. For example, 45 free at 8 per
-		// type gives 37*8 plus the spare in the last byte.
-		return Math.max(0, (freeBytes() - CellType.BytePerType(cellStack)) * ITEMS_PER_BYTE + unusedItemCount());
+		// A type already stored pays no type cost, so only item space matters. A new type needs a
+		// type slot left and must first pay BytePerType from the free bytes.
+		long bytes = freeBytes();
+		if ( !containsItemType(is) )
+		{
+			if ( remainingItemTypes() <= 0 )
+				return 0;
+			bytes -= CellType.BytePerType(cellStack);
+		}
+		// For example, 45 free at 8 per type gives 37*8 plus the spare in the last byte for a new
+		// type, and 45*8 plus the spare for a stored one.
+		return itemsFitting(bytes);
 	}
 
 	/** Adds what fits (only when modulate) and returns the rest, null when all fits. */
